The upload settings dialog accepts OK with every box unchecked. The caller then gets a settings object that asks for nothing, so the user starts an upload that carries no profile data. The dialog also never shows, in plain words, what the current choice will upload. This matters because the three boxes are listed private key first, which is easy to misread.

While nothing is selected, OK should be unavailable and a short hint should explain why. Otherwise a line under the checkboxes should name what will be uploaded and stay current as boxes are toggled.

Today the dialog is three independent checkboxes plus OK and Cancel. The public key and favourites boxes start checked. `actionOK` only sets `wasOk` and closes. `openDialog` then copies the three check states into a `ProfileUploadSettings`, as the header comment describes. Nothing in this path looks at the combination of boxes. If the user clears all three and presses OK, the caller (the profiles pane, which assigns the result of `openDialog()` to `s`) gets a non-null settings object whose three flags are all false. It will probably go on to start an upload with nothing to send. That is the gap.

The cause is simple: the OK button is always enabled, and `actionOK` has no condition of its own. The dialog also gives no feedback about the current choice apart from the boxes themselves. Their layout order is private key, public key, favourites, so the warning-labelled box sits on top.

I want two visible behaviours that come from one source of truth. The first is a summary line under the checkboxes. It lists the selected items in the order the boxes appear, or says that nothing is selected. The second is the enabled state of `bOk`, which follows whether anything is selected. Both are refreshed by a single public slot, `selectionChanged()`. Each checkbox's `toggled` signal is connected to it, the same way the buttons' `clicked` signals are already connected with a string slot name. The slot is called once in the constructor, right after the connections, so the initial state is right before `exec` shows the dialog. The slot takes no arguments. Qt Jambi allows connecting `toggled` to a slot with fewer parameters, and the slot reads the boxes directly anyway.

There are other approaches the code suggests. One is to leave OK enabled and have `openDialog` return null when no flag is set. That would make "nothing selected" look exactly like Cancel to the caller, and the user would get no explanation. It also changes what `openDialog` returns for an input that today produces a settings object. I prefer to stop the bad choice inside the dialog, where the user can still fix it. A message box popping up on OK is a second option, but it is more intrusive than a disabled button with a one-line hint.

I also add a small `hasSelection()` helper that ORs `isChecked()` over the three boxes. `actionOK` uses it as a guard: if nothing is selected it returns without setting `wasOk` or closing. With OK disabled this should not be reachable by clicking. `bOk` is the default button, though, and the guard costs nothing, so an accepted dialog always carries at least one true flag. For two-state checkboxes `isChecked()` matches `checkState() == Qt.CheckState.Checked`, which is what `openDialog` uses, so the helper and the copied flags cannot disagree. I leave the comment in `actionOK` about reading states after `exec` returns as it is, because it stays true.

The summary is built from a `List<String>` of translated item names. They are appended in layout order (private key, public key, favourites) and joined with ", " through a `StringBuilder`. The prefix "Will upload: " is translated separately and concatenated. That matches how the window title is assembled from a translated piece and a fixed string. When the list is empty, the label reads "Nothing selected. Select at least one item to upload." and `bOk` is disabled. Otherwise the label shows the joined list and `bOk` is enabled again.

Take the defaults: public key and favourites checked, private key unchecked. Today the dialog shows only the boxes, and OK returns publicKey=true, privateKey=false, favourites=true. Afterwards the label reads "Will upload: public key, favourites", OK is enabled, and the returned settings are identical. Now the user also unchecks both default boxes. Today OK is still clickable and returns a settings object with all three flags false. Afterwards the label reads "Nothing selected. Select at least one item to upload.", OK is greyed out, and the only way out is to check a box again, press Cancel, or close the window (null, as before).

Edge cases are few. Checking only the private key gives "Will upload: private key" and enables OK. The dialog does not second-guess that choice beyond the existing "use with care" caption. Toggling a box on and off fires `toggled` twice and simply recomputes the same state. Cancel and the window close button are untouched, so null is still returned in both cases. Nothing about `ProfileUploadSettings` or its fields changes, so whatever the caller sends on from it keeps its format.

Several supporting pieces follow from this. New imports are needed: `QLabel` for the summary, and `java.util.ArrayList` and `java.util.List` for collecting names. The label becomes a field next to the checkboxes, created empty and filled by the slot. It is added to the vertical layout between the favourites box and the button row. The header comment gains a sentence saying that OK is disabled while nothing is checked and that a line names what will be uploaded. That way it keeps describing the dialog accurately.

A test should pin down three things. First, right after construction, with the defaults, `bOk` is enabled and the label text lists public key then favourites. Second, after unchecking all boxes, `bOk` is disabled, the label shows the nothing-selected hint, and calling `actionOK` directly leaves `wasOk` false. Third, re-checking any single box re-enables `bOk` and lists exactly that item.

Callers need no change. `openDialog` keeps its signature and still returns either a populated settings object or null. The only difference a caller can observe is that a non-null result now always has at least one of the three flags set.

@@ -2,14 +2,19 @@
  * Asks which parts of a profile to upload (public key, private key, favourites) with three
  * checkboxes in a modal window. openDialog blocks in exec, then copies the check states into a
  * ProfileUploadSettings object if OK was pressed. It returns null after Cancel or a plain window
- * close.
+ * close. OK is disabled while no box is checked, and a line under the checkboxes names what will
+ * be uploaded.
  */
 package org.pelretra.labnote.qtclient.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -28,6 +33,7 @@
     private QCheckBox cbPublicKey = new QCheckBox(tr("Include public key"));
     private QCheckBox cbPrivateKey = new QCheckBox(tr("Include private key (use with care!)"));
     private QCheckBox cbFavourites = new QCheckBox(tr("Include favourites"));
+    private QLabel lSummary = new QLabel();
     private boolean wasOk=false;
 
     private DialogUploadProfileSettings()
@@ -48,11 +54,17 @@
         vlayout.addWidget(cbPrivateKey);
         vlayout.addWidget(cbPublicKey);
         vlayout.addWidget(cbFavourites);
+        vlayout.addWidget(lSummary);
         vlayout.addLayout(blayout);
 
         this.setLayout(vlayout);
         bOk.clicked.connect(this, "actionOK()");
         bCancel.clicked.connect(this, "actionCancel()");
+        // Keep the summary line and the OK button in step with the checkboxes.
+        cbPrivateKey.toggled.connect(this, "selectionChanged()");
+        cbPublicKey.toggled.connect(this, "selectionChanged()");
+        cbFavourites.toggled.connect(this, "selectionChanged()");
+        selectionChanged();
         this.setModal(true);
         this.setWindowTitle(QtProgramInfo.programName + " - " + tr("Upload settings"));
         QtLabstoryResource.setWindowIcon(this);
@@ -61,6 +73,11 @@
 
     public void actionOK()
     {
+        // Nothing to upload. The OK button is disabled in this case, but the default button
+        // must not slip through either.
+        if (!hasSelection())
+            return;
+
         // Only marks acceptance. The checkbox states are read later by openDialog, after exec
         // returns.
         wasOk=true;
@@ -70,6 +87,44 @@
     public void actionCancel()
     {
         this.close();
+    }
+
+    /**
+     * Refreshes the summary line and enables OK only if at least one item is selected.
+     */
+    public void selectionChanged()
+    {
+        // Listed in the same order as the checkboxes appear in the dialog.
+        List<String> parts = new ArrayList<String>();
+        if (cbPrivateKey.isChecked())
+            parts.add(tr("private key"));
+        if (cbPublicKey.isChecked())
+            parts.add(tr("public key"));
+        if (cbFavourites.isChecked())
+            parts.add(tr("favourites"));
+
+        if (parts.isEmpty())
+        {
+            lSummary.setText(tr("Nothing selected. Select at least one item to upload."));
+            bOk.setEnabled(false);
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i=0; i<parts.size(); i++)
+            {
+                if (i>0)
+                    sb.append(", ");
+                sb.append(parts.get(i));
+            }
+            lSummary.setText(tr("Will upload: ") + sb.toString());
+            bOk.setEnabled(true);
+        }
+    }
+
+    private boolean hasSelection()
+    {
+        return cbPublicKey.isChecked() || cbPrivateKey.isChecked() || cbFavourites.isChecked();
     }
 
     /**
